The clock check takes its own baseline just before comparing, so it can only notice a clock change within that instant. Callers should also be able to check against a moment they recorded earlier and get the same messages. The existing check must behave as it does today.

checkTimeDirectionOne reads System.currentTimeMillis() into startTime and then immediately compares fresh readings against it. The message about time travelling therefore needs the wall clock to be set back in the tiny gap between the baseline and the first comparison. A caller who noted the time a minute ago and wants to know whether the clock has gone backwards since then has no way to ask, because the baseline is a local variable.

The comparison itself is already right for any baseline, so I make the baseline a parameter of a new checkTimeDirectionSince and have checkTimeDirectionOne pass it the current time. Copying the branches into a separate method would leave ten versions of the same messages to keep in step. I considered reading the clock once for both conditions, but that could change which line the existing check prints when the millisecond ticks over between reads, so each condition keeps its own reading. The argument is evaluated before the call, so the baseline is still taken ahead of every comparison.

Suppose a caller notes 5000 and the clock is then set back to 4200. Today the check takes 4200 as its own baseline, 4200 < 4200 is false, and the step back goes unnoticed. With 5000 passed in, 4200 < 5000 is true and "Time travelling, woo hoo!" is printed. A baseline that was never a real reading, say 9000 while the clock shows 5000, takes the same branch even though nobody touched the clock. The current comment says the condition holds only after the clock is set backwards, so it has to be loosened, and the new method's description should state this case.

The class comment also claims that no helper calls another, which stops being true and needs correcting. A test can pass a baseline a minute ahead of the current time and expect the time travelling line, which needs no change to the system clock. It should also confirm that checkTimeDirectionOne still prints exactly one line.

@@ -3,7 +3,9 @@
  * own layout resource, with no fields and no state kept between calls. The remaining methods are
  * independent helpers. Static methods print Hello, some throw a wrapped Failed exception, some
  * print one message chosen by comparing clock readings, some return a new Date, and some run an
- * empty loop of ten steps. No helper calls another or onCreate, so none depends on call order.
+ * empty loop of ten steps. One clock check takes its baseline from the caller. The only helper that
+ * calls another is checkTimeDirectionOne, which uses checkTimeDirectionSince, and none calls
+ * onCreate, so none depends on call order.
  */
 package lager.light.dianxiaobao.wdggqwb48;
 
@@ -77,10 +79,17 @@
      * condition, and prints exactly one of three lines.
      */
     void checkTimeDirectionOne() {
-        long startTime = System.currentTimeMillis();
-        
-        // True only when the wall clock was set backwards after the baseline was taken, because
-        // currentTimeMillis is not monotonic.
+        checkTimeDirectionSince(System.currentTimeMillis());
+    }
+    /**
+     * Compares fresh clock readings against startTime, a currentTimeMillis value the caller took
+     * earlier, and prints exactly one of three lines. A startTime that lies in the future counts
+     * as time having gone backwards.
+     */
+    void checkTimeDirectionSince(long startTime) {
+        // True when the baseline is ahead of the wall clock. For a baseline that was really read
+        // from the clock, this means the clock was set backwards since, because currentTimeMillis
+        // is not monotonic.
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
